Renaming a PDF from the rename dialog leaves no trace in the device log. Every failure looks the same to the user ("could not rename"), whether the source file vanished, its folder is gone, or the filesystem refused the move. A null text or a missing dialog callback fails silently. On success, nothing records the old and new paths, or whether the lists and the open details were updated. I want each outcome of a rename attempt written to logcat, including which precondition failed, so field problems can be diagnosed. What the user sees and how the dialog behaves must stay exactly as today.

The click handler in RenameFileClickListener has several exits, and none of them writes anything to the log. A null Editable dismisses the dialog. A blank name shows err_empty_field. An existing target shows file_already_exists. A failed rename shows err_rename_file. A success shows rename_file_success and then updates the media scan, the three view-model lists, the shared file data and the open entry. All the user feedback goes through controller.pendingCallback, which can be null, and in that case even the toast-style error is skipped. Reconstructing what happened is hard for these cases.

The largest gap is the rename precondition. The code only calls renameTo when file.getParentFile() is not null, that parent exists, and the file itself exists. Any of those three failing, or renameTo returning false, leaves isSuccess false. All four land in the same err_rename_file branch. A user report of "rename failed" therefore cannot tell a stale entry whose file was deleted from outside apart from a permission or storage refusal. I want each of these reasons logged separately.

To do that I split the combined condition into an if/else-if chain. I first take file.getParentFile() into a local. Then I check in the same order as the original short-circuit: parent null, then parent not existing, then file not existing. Only in the final branch do I call renameTo, and I log a warning there if it returns false. The order of evaluation and the set of cases that reach renameTo stay identical to the old expression. The only difference is that getParentFile is called once instead of twice, which returns the same value. isSuccess still starts false and only renameTo can set it. I also update the comment above the block so it mentions that each unmet precondition gets its own log line.

For logging I use android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed alphabetically between android.text.TextUtils and android.view.View. The file already lives on the Android API, so this adds no new dependency. I considered routing diagnostics through the existing error callback, but that is user-facing and is itself the thing that may be missing. It also has to stay unchanged, so plain logcat is the right channel.

The validation exits get short lines. When getText returns null, I log a warning before the dismissal, because that path closes the dialog without telling the user anything. For a blank name, and for a target that already exists, I log at info level with the absolute path involved. These are expected user mistakes rather than faults, so warning would overstate them. The logs come before the pendingCallback check, so they appear even when no callback is attached.

On success I log the source and destination absolute paths at debug level right after entering the isSuccess branch. The File object called file still holds the old path after renameTo, because java.io.File is immutable. So file.getAbsolutePath() and destFile.getAbsolutePath() give exactly the old and new locations. After the three updateDetail calls and AppUtils.updateFiles, I log that lists 0, 1 and 2 were updated for the given sha1. When activity.entry_document is non-null and gets refreshed, I log that too.

There is a quiet hole in the success path. If controller.pendingCallback is null, the file is already renamed on disk, but the media scan, the view-model lists, the shared file data and the open entry all keep the old path. Nothing indicates this. I add an else branch to that null check that only logs a warning with the new path. I deliberately do not try to do the updates some other way. Without the callback there is no activity to reach, and changing what is updated would change behaviour, which the task rules out.

The failure branch gets a general warning with both paths. The specific cause was already logged a few lines earlier by the precondition chain, so together they give reason plus outcome. Just before the final dismissal I log the value of isSuccess at debug level. That marks the end of each attempt and confirms that the dialog closes after both success and failure, which the existing comment describes.

As an example, take a file at /sdcard/Docs/old.pdf that another app has deleted, and a user who types "book" in the dialog. Today, destFile is /sdcard/Docs/book.pdf and does not exist. The parent /sdcard/Docs exists but file.exists() is false, so renameTo is never called. isSuccess stays false, err_rename_file is shown, the dialog is dismissed, and nothing is logged. Under the new code the user sees exactly the same. Logcat then shows "Rename skipped: source file does not exist: /sdcard/Docs/old.pdf", then "Rename failed: /sdcard/Docs/old.pdf -> /sdcard/Docs/book.pdf", then "Closing rename dialog after attempt, success=false".

A second example: the user types "book " with a trailing space and /sdcard/Docs/book .pdf already exists. Today file_already_exists is shown, the dialog stays open, and there is no log. Afterwards the same happens, plus one info line naming "/sdcard/Docs/book .pdf". The appended ".pdf" on the untrimmed text is kept, so the space shows up in the logged path. That makes this existing quirk easier to spot.

Edge cases: the log calls only concatenate values that are safe to concatenate at those points. file and destFile are constructed or passed in. sha1 may be null, but string concatenation renders it as "null" rather than throwing. parent is only dereferenced in branches where it is known to be non-null. The isSuccess value logged before dismissal is the local boolean, which is always set. No log call sits between renameTo and the decision on isSuccess in a way that could change control flow.

The constructor signature and the public onClick stay untouched, so the caller that builds this listener with the dialog helper, binding, directory, file, detail and sha1 keeps compiling and behaving the same. No string resource, error text or dismissal point moves. A test with a mocked callback should check that each branch still calls the same showError resource and dismisses or keeps the dialog exactly as before. It should include the precondition cases: a file without a parent, a missing parent directory and a missing source file. Each should still end in err_rename_file and a dismissal. Where logging can be captured, such as with a shadowed Log, the test can also assert the distinct warning for each case and the "no dialog callback" warning when a rename succeeds with pendingCallback set to null.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +31,8 @@
 import ru.quavilio.professionalpdfreader.model.PdfFile.PdfFileDetail;
 
 public final class RenameFileClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RenameFileClickListener";
 
     private final DialogHelper controller;
     private final DialogRenameBinding binding;
@@ -52,8 +55,10 @@
         Editable text = ((AppCompatEditText) binding.editText).getText();
         // A null text closes the dialog without renaming.
         if (text == null) {
+            Log.w(TAG, "Rename cancelled: edit text returned null for " + file.getAbsolutePath());
             if (controller.dialog != null) controller.dialog.dismiss();
         } else if (TextUtils.isEmpty(text.toString().trim())) {
+            Log.i(TAG, "Rename rejected: empty name entered for " + file.getAbsolutePath());
             if (controller.pendingCallback != null) {
                 ((MainDialogCallback) controller.pendingCallback).showError(R.string.err_empty_field);
             }
@@ -65,6 +70,7 @@
             // An existing file is never overwritten. The error is shown and the dialog stays open
             // so the user can choose another name.
             if (destFile.exists()) {
+                Log.i(TAG, "Rename rejected: target already exists: " + destFile.getAbsolutePath());
                 if (controller.pendingCallback != null) {
                     ((MainDialogCallback) controller.pendingCallback).showError(R.string.file_already_exists);
                 }
@@ -72,12 +78,24 @@
                 boolean isSuccess = false;
 
                 // renameTo runs only when the source file and its parent directory both exist.
-                // Otherwise isSuccess stays false and the rename error is shown.
-                if (file.getParentFile() != null && file.getParentFile().exists() && file.exists()) {
+                // Otherwise isSuccess stays false and the rename error is shown. Each unmet
+                // precondition is logged on its own so that failures can be told apart.
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    Log.w(TAG, "Rename skipped: source has no parent directory: " + file.getAbsolutePath());
+                } else if (!parent.exists()) {
+                    Log.w(TAG, "Rename skipped: parent directory does not exist: " + parent.getAbsolutePath());
+                } else if (!file.exists()) {
+                    Log.w(TAG, "Rename skipped: source file does not exist: " + file.getAbsolutePath());
+                } else {
                     isSuccess = file.renameTo(destFile);
+                    if (!isSuccess) {
+                        Log.w(TAG, "renameTo returned false: " + file.getAbsolutePath() + " -> " + destFile.getAbsolutePath());
+                    }
                 }
 
                 if (isSuccess) {
+                    Log.d(TAG, "Renamed " + file.getAbsolutePath() + " -> " + destFile.getAbsolutePath());
                     if (controller.pendingCallback != null) {
                         ((MainDialogCallback) controller.pendingCallback).showError(R.string.rename_file_success);
                     }
@@ -102,6 +120,7 @@
                         viewModel.updateDetail(1, sha1, oldDetail, newDetail);
                         viewModel.updateDetail(2, sha1, oldDetail, newDetail);
                         AppUtils.updateFiles(viewModel.files);
+                        Log.d(TAG, "Updated view-model lists 0, 1 and 2 for sha1 " + sha1);
 
                         // When the activity is showing a file entry, that entry is updated too and
                         // its details are filled in again.
@@ -109,9 +128,15 @@
                         if (detailFileCopy != null) {
                             detailFileCopy.updateDetail(oldDetail, newDetail);
                             activity.populateFileDetails();
+                            Log.d(TAG, "Refreshed open file details for sha1 " + sha1);
                         }
+                    } else {
+                        // Without a callback there is no activity to reach, so the media scan and
+                        // every list update are skipped and the in-memory lists keep the old path.
+                        Log.w(TAG, "Renamed file but no dialog callback is attached; media scan and list updates skipped for " + newPath);
                     }
                 } else {
+                    Log.w(TAG, "Rename failed: " + file.getAbsolutePath() + " -> " + destFile.getAbsolutePath());
                     if (controller.pendingCallback != null) {
                         ((MainDialogCallback) controller.pendingCallback).showError(R.string.err_rename_file);
                     }
@@ -119,6 +144,7 @@
 
                 // Reached after both success and failure, so only the earlier validation errors
                 // keep the dialog open.
+                Log.d(TAG, "Closing rename dialog after attempt, success=" + isSuccess);
                 if (controller.dialog != null) controller.dialog.dismiss();
             }
         }
